Sharing a new app and updating an existing share each carry their own copy of the rules for the ABI fields and the tag ids. A fix to one copy can easily miss the other, and the server would then get different values for the same app. Each copy also lists the APK's ABIs a second time whenever the ABI list is sent. Both requests should follow a single definition of these rules, and the ABIs should be listed only once per request. Field names, values, order and the handling of unreadable tags must stay as they are.

Both shareApp and updateShareApp fill a params map from an AppShareInfo, and two groups of fields are worked out by the same logic written twice. The first group is frameworkSign together with the optional appLibFolder. The second is ids, which is collected from the JSON entries in addedTagList. Comparing the two methods, I find the same conditions, the same keys and the same string building. Only the explanatory comments differ, and they exist only on the shareApp side.

The duplication matters because these are rules, not plain field copies. There is a threshold, AppConfig.abiCountLimit, that decides whether appLibFolder is sent at all. There is also a separator convention, which differs between the two groups: appLibFolder has its last comma trimmed, while ids keeps it. A maintainer who changes one of these in shareApp has nothing in updateShareApp to warn them that a second copy exists, because the comments are missing there.

There is a smaller cost inside each ABI copy. ApkAbiUtils.listLibAbis is called once in the if condition to get the size, and again as the source of the for loop. The check and the value therefore come from two separate listings of the same file. The function probably opens the APK archive to find its native library folders, so for a large package the second call is wasted work. I still have to check its body to know how expensive it is.

My plan is to put each group into one private function that takes the params map and the AppShareInfo: putAbiParams for the ABI fields and putTagIds for the tags. Each request method then calls both. Passing the map in suits the way the methods already work, since they build one mutable map step by step. Returning small maps to merge would add allocations and a merge step for no benefit.

I also consider building the whole request in one function with a flag for new or existing shares. I reject that because the two requests really are different: the update sends deleteScreenshotIds and sends an icon only when one is set, and the share sends a nickname. A flag would mix those differences with the rules that are common. Extracting only the two groups that are identical keeps each request method readable as a list of what it sends.

Both methods also have a screenshots block, and I leave it where it is. It copies upload keys under indexed names, so it applies no limit, reads no APK and parses no JSON. The ABI and tag groups are where a one-sided change would do harm without being noticed, and they are enough for one piece of work.

In putAbiParams I store the result of listLibAbis in a local, libAbis, and use it for both the size check and the value. The StringBuffer loop followed by substring then becomes libAbis.joinToString(","). This puts commas between the entries only, which is what appending a comma after every entry and trimming the last one achieves. It works for any list, set or array of names, so it does not depend on the exact collection type that the utility returns.

Take an APK whose listing is arm64-v8a and armeabi-v7a, and assume for the example that the limit is 1. Today the condition lists the ABIs and finds 2, the loop lists them again and builds "arm64-v8a,armeabi-v7a,", and the substring call cuts that to "arm64-v8a,armeabi-v7a". With putAbiParams the ABIs are listed once, the size is again 2, and joinToString gives "arm64-v8a,armeabi-v7a" directly. With only arm64-v8a listed, 1 is not greater than 1, so appLibFolder is absent both before and after.

One corner differs in theory. If the limit were negative and the listing empty, the present code would call substring(0, -1) and throw, whereas joinToString would give an empty string. A negative limit makes no sense for a count, so I do not add a branch for it. For any limit of zero or more, passing the check means at least one ABI is present, and the two forms agree.

In putTagIds I keep the loop and its try/catch for each entry instead of using a joined mapping. The tolerance for bad entries is deliberate, as the comment in shareApp says: one broken tag must not stop the others from being sent. The explicit TagListBean type on the local also stays. When Gson returns null for an empty string, assigning that null to a non-null type throws inside the try block, so the entry is skipped exactly as it is now.

Suppose addedTagList holds an entry with tagId 3, then a malformed string, then an entry with tagId 7. Both copies today append "3,", print the stack trace for the malformed one, append "7,", and send ids as "3,7,". The shared function produces the same "3,7,". It is tempting to use joinToString here too for symmetry with the ABI list, but that would drop the trailing comma and change what the server receives, so I keep it and say so in the function's comment.

The outer condition becomes an early return when the list is null or has size 0, which still leaves ids out of the map. If every entry fails to parse, the builder is empty and the final TextUtils check leaves ids out as well. I create one Gson per call instead of one per tag. It is used with default settings in both cases, so parsing results do not depend on this.

Position matters to me as well, even though the server probably reads fields by name. In shareApp the ABI fields go in after sixtyFourSign and before nickname, and ids goes in before the screenshots. In updateShareApp the ABI fields follow the icon, and ids follows the deleteScreenshotIds entries. Each call sits exactly at those points, so the insertion order into the map is unchanged. The functions are ordinary, not suspending, so the APK is still read on whichever thread calls the request method.

A test should run both request methods with the same AppShareInfo and compare frameworkSign, appLibFolder and ids between the captured maps. It should cover an ABI count equal to the limit and one above it, a tag list with one malformed entry, a list where every entry is malformed, and an empty list. It should also pin the trailing comma in ids, its absence in appLibFolder, and a single listLibAbis call per request. The header comment gains a sentence pointing to the two functions, so the next person looks there first.

@@ -5,7 +5,8 @@
  * failure the result is posted to the single appShareResult LiveData, so observers tell the two
  * outcomes apart through its success flag and message. getUploadInfo works on its own, fetching
  * upload settings into updateInfo. The icon and screenshot keys that the share calls read from
- * AppShareInfo must already be filled before those calls are made.
+ * AppShareInfo must already be filled before those calls are made. The ABI and tag fields follow
+ * the same rules in both calls, which are kept in putAbiParams and putTagIds.
  */
 package app.appcenter.sharedetails.vm
 
@@ -68,49 +69,14 @@
         params.put("features", appShareInfo.getFeatures())
         params.put("identification", appShareInfo.identification)
         params.put("sixtyFourSign", appShareInfo.sixtyFourSign)
-        params.put(
-            "frameworkSign",
-            ApkAbiUtils.getAbiType(appShareInfo.apkLocalFile)
-        )
-        // The ABI list is only sent when there are more ABIs than AppConfig.abiCountLimit.
-        if (ApkAbiUtils.listLibAbis(appShareInfo.apkLocalFile)
-                .size > AppConfig.abiCountLimit
-        ) {//so文件的abi集合
-            val sb = StringBuffer()
-            for (items in ApkAbiUtils.listLibAbis(appShareInfo.apkLocalFile)) {
-                sb.append(items).append(",")
-            }
-            var abi = sb.toString()
-            // Trims the trailing comma, e.g. [arm64-v8a, armeabi-v7a] gives
-            // "arm64-v8a,armeabi-v7a". The size check above means at least one entry was appended.
-            abi = abi.substring(0, abi.length - 1)
-            params.put("appLibFolder", abi)
-        }
+        putAbiParams(params, appShareInfo)
         // Uses the user name as the nickname when nikeName is empty or null.
         if (TextUtils.isEmpty(UserInfoCache.getUser()?.nikeName)) {
             params.put("nickname", "${UserInfoCache.getUser()?.userName}")
         } else {
             params.put("nickname", "${UserInfoCache.getUser()?.nikeName}")
         }
-        // Each entry is a JSON tag object whose tagId is collected, e.g. ids 3 and 7 give "3,7,"
-        // with the trailing comma kept.
-        if (appShareInfo.addedTagList != null && appShareInfo.addedTagList.size > 0) {
-            val ids = StringBuilder()
-            for (s in appShareInfo.addedTagList) {
-                // An entry that fails to parse is skipped, so the other tags are still sent.
-                try {
-                    val tag: GameTagsInfo.TagListBean =
-                        Gson().fromJson(s, GameTagsInfo.TagListBean::class.java)
-                    ids.append(tag.tagId).append(",")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // If every tag failed to parse, the "ids" field is left out entirely.
-            if (!TextUtils.isEmpty(ids.toString())) {
-                params.put("ids", ids.toString())
-            }
-        }
+        putTagIds(params, appShareInfo)
         // Indexed keys keep the order, e.g. two keys become screenshots[0] and screenshots[1].
         if (appShareInfo.uploadImgKeys != null && appShareInfo.uploadImgKeys.size > 0) {
             val size = appShareInfo.uploadImgKeys.size
@@ -148,6 +114,44 @@
         }
     }
 
+    /**
+     * Adds "frameworkSign" and, only when there are more ABIs than AppConfig.abiCountLimit, the
+     * "appLibFolder" list. The ABIs are listed once, so the check and the value always agree.
+     */
+    private fun putAbiParams(params: MutableMap<String, Any>, appShareInfo: AppShareInfo) {
+        params.put("frameworkSign", ApkAbiUtils.getAbiType(appShareInfo.apkLocalFile))
+        val libAbis = ApkAbiUtils.listLibAbis(appShareInfo.apkLocalFile)
+        if (libAbis.size > AppConfig.abiCountLimit) {//so文件的abi集合
+            // No trailing comma, e.g. [arm64-v8a, armeabi-v7a] gives "arm64-v8a,armeabi-v7a".
+            params.put("appLibFolder", libAbis.joinToString(","))
+        }
+    }
+
+    /**
+     * Adds "ids" from addedTagList. Each entry is a JSON tag object whose tagId is collected,
+     * e.g. ids 3 and 7 give "3,7," with the trailing comma kept.
+     */
+    private fun putTagIds(params: MutableMap<String, Any>, appShareInfo: AppShareInfo) {
+        val tagList = appShareInfo.addedTagList
+        if (tagList == null || tagList.size == 0) return
+        val gson = Gson()
+        val ids = StringBuilder()
+        for (s in tagList) {
+            // An entry that fails to parse is skipped, so the other tags are still sent.
+            try {
+                val tag: GameTagsInfo.TagListBean =
+                    gson.fromJson(s, GameTagsInfo.TagListBean::class.java)
+                ids.append(tag.tagId).append(",")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // If every tag failed to parse, the "ids" field is left out entirely.
+        if (!TextUtils.isEmpty(ids.toString())) {
+            params.put("ids", ids.toString())
+        }
+    }
+
     fun getUploadInfo(module: String) {
         // Collects the upload-info flow in viewModelScope and posts the result to updateInfo.
         viewModelScope.launch {
@@ -178,21 +182,7 @@
         if (!TextUtils.isEmpty(appShareInfo.uploadImgIcon)) {//有图标时才提交
             params.put("icon", appShareInfo.uploadImgIcon)
         }
-        params.put(
-            "frameworkSign",
-            ApkAbiUtils.getAbiType(appShareInfo.apkLocalFile)
-        )
-        if (ApkAbiUtils.listLibAbis(appShareInfo.apkLocalFile)
-                .size > AppConfig.abiCountLimit
-        ) {//so文件的abi集合
-            val sb = StringBuffer()
-            for (items in ApkAbiUtils.listLibAbis(appShareInfo.apkLocalFile)) {
-                sb.append(items).append(",")
-            }
-            var abi = sb.toString()
-            abi = abi.substring(0, abi.length - 1)
-            params.put("appLibFolder", abi)
-        }
+        putAbiParams(params, appShareInfo)
         if (appShareInfo.uploadImgKeys != null && appShareInfo.uploadImgKeys.size > 0) {
             val size = appShareInfo.uploadImgKeys.size
             for (position in 0 until size) {
@@ -208,21 +198,7 @@
                 params.put("deleteScreenshotIds[$i]", idList[i])
             }
         }
-        if (appShareInfo.addedTagList != null && appShareInfo.addedTagList.size > 0) {
-            val ids = StringBuilder()
-            for (s in appShareInfo.addedTagList) {
-                try {
-                    val tag: GameTagsInfo.TagListBean =
-                        Gson().fromJson(s, GameTagsInfo.TagListBean::class.java)
-                    ids.append(tag.tagId).append(",")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            if (!TextUtils.isEmpty(ids.toString())) {
-                params.put("ids", ids.toString())
-            }
-        }
+        putTagIds(params, appShareInfo)
         val appShareResult = AppShareResult()
         appShareResult.packageName = appShareInfo.getPackageName()
 
